The mobile-data helpers that the network switch relies on are brittle. Turning data on or off works only when the ConnectivityManager instance's own class declares the private mService field. If the platform hands out a subclass, the toggle silently does nothing. Reading the state uses a different route, which can disagree with the toggle.

Both helpers should find the hidden members wherever they are declared. Each should try both ConnectivityManager and its internal service before giving up. The existing behaviour must stay: failures are silent, and an unreadable state still reports data as on.

Mobile data is handled by two static helpers. setMobileDataEnabled takes the ConnectivityManager from the context and rebuilds its class with Class.forName of the instance's own class name. It asks that exact class for a declared field called mService and reads it. It then asks the service object's exact class for a declared setMobileDataEnabled(boolean) and invokes it. Everything sits in one try block with an empty catch, so any failure simply means nothing happens. isMobileDataEnabled takes another route entirely: it looks up getMobileDataEnabled on ConnectivityManager.class itself, not on the instance's class, and it never touches the service. It starts from true and keeps that value if anything throws.

The weakness is getDeclaredField and getDeclaredMethod. They only see members declared on the exact class they are called on, never inherited ones. If the object returned for CONNECTIVITY_SERVICE is an instance of a subclass of ConnectivityManager, mService lives on the superclass and the lookup throws NoSuchFieldException. The toggle then silently does nothing. The reader escapes this problem only because it names ConnectivityManager.class directly. So the two helpers make different assumptions about the same object, and on such a platform one can work while the other cannot.

That mismatch matters to the switch itself. I know SwitchHandler switches data off and on through setMobileDataEnabled around a network type change. It then waits in a while loop on !isMobileDataEnabled. If the toggle does nothing while the read keeps reporting false, that loop probably relies entirely on its own exit conditions to give up, which still has to be checked. Either way, data that was meant to be restored is left as the device had it.

I want both helpers to resolve hidden members by walking from the runtime class up through its superclasses until some class declares the name. For the field this is a small loop over getDeclaredField that calls setAccessible(true) on the first hit and reads the value. If no class in the chain declares mService, it throws NoSuchFieldException("mService"). For methods I want the same walk over getDeclaredMethod, followed by the invoke. A loop that runs out throws NoSuchMethodException carrying the name.

I make both helpers throw rather than return null. That way the callers can keep their existing shape of try with an empty catch. Failure stays distinguishable from a legitimate null return, such as the null a void setter returns.

I also want each helper to try both layers the platform exposes. ConnectivityManager's hidden setMobileDataEnabled and getMobileDataEnabled normally just forward to the same calls on mService. So trying the manager when the service route fails, or the service when the manager route fails, costs little. It covers builds where only one of the two carries the method. The setter keeps its present primary route, the service, first and falls back to the manager. The getter keeps its present primary route, the manager, first and falls back to the service. Where the current code already works, the first attempt is exactly what happens today, so working devices see no change in behaviour.

I considered a smaller fix: replacing Class.forName(conman.getClass().getName()) with ConnectivityManager.class in the setter, mirroring the getter. That handles the mService field but not the service's own class. It is a generated proxy today, but hard-coding a class name there is not possible. A single walk that serves both lookups is the more honest fix.

I also considered having the setter return whether a route went through. The callers ignore the result and confirm by polling isMobileDataEnabled, so I leave it void. The doc comment keeps telling callers to poll.

Some edge cases. If getSystemService returns null, the first setter attempt throws a NullPointerException inside getConnectivityService. That is caught, and the second attempt calls invokeHidden on null, which throws and is caught too, so the setter still ends silently. The same holds if mService itself holds null: invoking on the null service throws and the fallback runs.

In the getter, if the hidden method returns null, casting and unboxing into the boolean throws. Today that leaves true. Now it triggers the service fallback, and true only remains if that also fails. This is in the spirit of the documented rule that only an unreadable state reads as on.

If the service call itself throws, for example because the caller lacks permission, invoke wraps it in InvocationTargetException. The manager fallback then runs and most likely fails the same way, which is harmless.

Two examples. First, the runtime class is a subclass that declares no mService of its own, and enabled is true. Today getDeclaredField throws NoSuchFieldException and data stays off. With the walk, the loop moves to ConnectivityManager, finds mService and calls setMobileDataEnabled(true) on the service. Second, a build where ConnectivityManager lacks getMobileDataEnabled but the service has it, and data is off. Today the getter reports true, so code waiting for data to come back would believe it already had. With the fallback, the getter asks the service and reports false.

The changes stay in the file. The two helper bodies and their doc comments are rewritten. A private invokeHidden is placed with the other static helpers before queryNetworkType. A private getConnectivityService is placed at the end of the class. The class header's closing sentence is updated to mention the service fallback.

The public shape does not change. Both helpers keep their signatures, setMobileDataEnabled stays void and swallows everything, and isMobileDataEnabled still defaults to true. Every existing call from SwitchHandler compiles and behaves as before wherever the current lookups already succeed. The phone reflection in the constructor, switchNetwork and its notices are untouched.

A test should pin down a few things. Use a fake context whose CONNECTIVITY_SERVICE is a subclass instance with an inherited mService holding a stub that records setMobileDataEnabled calls and answers getMobileDataEnabled. One call to setMobileDataEnabled(false) should reach the stub exactly once. If the service rejects the call, the manager's method should be tried next. isMobileDataEnabled should return the stub's false when the manager method fails. It should still return true when neither the manager nor the service can be read, and when the system service is null.

@@ -4,7 +4,8 @@
  * current type, whose reply arrives at SwitchHandler as message 0. switchNetwork records the
  * requested type, sets switchState and adds the handler as an idle handler on the current looper,
  * which then queries, sets and retries. It also broadcasts a 2G, 3G or 4G notice chosen from NT.
- * Static helpers read and toggle mobile data through hidden ConnectivityManager methods.
+ * Static helpers read and toggle mobile data through hidden ConnectivityManager methods, falling
+ * back to the same calls on its internal service, wherever in the class chain they are declared.
  */
 package com.daldero.android.apps.widgets.xps;
 
@@ -85,52 +86,40 @@
 	}
 	 
 	/**
-	 * Reads ConnectivityManager's private mService field and calls setMobileDataEnabled on it;
-	 * every failure is silently ignored, so callers confirm the change by polling
-	 * isMobileDataEnabled.
+	 * Calls the hidden setMobileDataEnabled on ConnectivityManager's private mService and, if that
+	 * fails, on ConnectivityManager itself; every failure is silently ignored, so callers confirm
+	 * the change by polling isMobileDataEnabled.
 	 */
 	static void setMobileDataEnabled(Context context, boolean enabled)
 	{
+		ConnectivityManager conman = null;
 		try
 		{
-			final ConnectivityManager conman =
-					(ConnectivityManager) 
-							context
-									.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			final Class conmanClass = Class.forName(conman
-					.getClass()
-					.getName());
-			final Field iConnectivityManagerField = 
-					conmanClass
-							.getDeclaredField("mService");
-			iConnectivityManagerField.setAccessible(true);
-			final Object iConnectivityManager = 
-					iConnectivityManagerField
-							.get(conman);
-			final Class iConnectivityManagerClass = Class
-					.forName(iConnectivityManager
-							.getClass()
-							.getName());
-			final Method setMobileDataEnabledMethod =
-					iConnectivityManagerClass
-							.getDeclaredMethod("setMobileDataEnabled",
-									Boolean.TYPE);
-			setMobileDataEnabledMethod.setAccessible(true);
-
-			setMobileDataEnabledMethod
-					.invoke(iConnectivityManager, enabled);
+			conman = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			invokeHidden(getConnectivityService(conman), "setMobileDataEnabled",
+					new Class[] { Boolean.TYPE }, enabled);
+			return;
 		}
 		catch (Exception ex)
 		{
 
 		}
-
+		try
+		{
+			invokeHidden(conman, "setMobileDataEnabled",
+					new Class[] { Boolean.TYPE }, enabled);
+		}
+		catch (Exception ex)
+		{
+
+		}
 	}
 	
 	/**
-	 * If the hidden getMobileDataEnabled call fails, this reports true, so a failed read looks the
-	 * same as data being on.
+	 * Reads the hidden getMobileDataEnabled on ConnectivityManager and, if that fails, on its
+	 * private mService. If both reads fail, this reports true, so a failed read looks the same as
+	 * data being on.
 	 */
 	static boolean isMobileDataEnabled(Context context)
 	{
@@ -139,18 +128,23 @@
 		boolean mobileDataEnabled = true;
 		try
 		{
-			Method method =
-					ConnectivityManager.class
-							.getDeclaredMethod("getMobileDataEnabled");
-			method.setAccessible(true);
-			mobileDataEnabled = (Boolean) method.invoke(cm);	
+			mobileDataEnabled = (Boolean) invokeHidden(cm,
+					"getMobileDataEnabled", new Class[0]);
 		}
 		catch (Exception ex)
 		{
-
+			try
+			{
+				mobileDataEnabled = (Boolean) invokeHidden(
+						getConnectivityService(cm), "getMobileDataEnabled",
+						new Class[0]);
+			}
+			catch (Exception serviceEx)
+			{
+
+			}
 		}
 		return mobileDataEnabled;
-
 	}
 		/**
 		 * Throws a plain exception when the intent is null or lacks NT, and callers use it as a
@@ -167,6 +161,29 @@
 			{
 				throw handledException;
 			}
+		}
+		
+		/**
+		 * Finds a declared method on the target's class or the nearest superclass that declares
+		 * it, makes it accessible and invokes it; throws when no class in the chain has it.
+		 */
+		private static Object invokeHidden(Object target, String name,
+				Class[] types, Object... args) throws Exception
+		{
+			for (Class cls = target.getClass(); cls != null; cls = cls.getSuperclass())
+			{
+				try
+				{
+					Method method = cls.getDeclaredMethod(name, types);
+					method.setAccessible(true);
+					return method.invoke(target, args);
+				}
+				catch (NoSuchMethodException ex)
+				{
+
+				}
+			}
+			throw new NoSuchMethodException(name);
 		}
 		
 		/**
@@ -253,4 +270,27 @@
 			CommonUtils.logInfo(context, "", "Error: " + stringBuilder, true, false);
 		}
 	}
+
+	/**
+	 * Reads ConnectivityManager's private mService field from whichever class in the chain
+	 * declares it, which may be a superclass of the instance the platform hands out.
+	 */
+	private static Object getConnectivityService(ConnectivityManager conman)
+			throws Exception
+	{
+		for (Class cls = conman.getClass(); cls != null; cls = cls.getSuperclass())
+		{
+			try
+			{
+				Field serviceField = cls.getDeclaredField("mService");
+				serviceField.setAccessible(true);
+				return serviceField.get(conman);
+			}
+			catch (NoSuchFieldException ex)
+			{
+
+			}
+		}
+		throw new NoSuchFieldException("mService");
+	}
 }
